The stand-alone OLAP variable creator always turns a variable's OLAP selection type into a prompt selection type through one fixed rule. Only single-value stays single, and everything else becomes multi-value. A universe creator that wants a different prompt type for a particular OLAP selection type has no way to ask for it short of writing a whole new creator. Callers should be able to supply per-type overrides when they build the creator, and every unlisted type should keep today's mapping. Creators built without overrides, as all current callers build them, must behave exactly as before.

Today `mapSelectionType` ignores its client argument and forwards straight to the static `mapDefaultSelectionType`. That method switches on the OLAP enum. `SINGLE_VALUE` becomes the prompt `SelectionType.SINGLE_VALUE`, and every other constant falls into the default branch and becomes `MULTI_VALUE`. The class has no state and only the implicit no-argument constructor, so every instance produces the same collapse. The header comment says so directly: OLAP selection types collapse to two values through `mapDefaultSelectionType`.

The weakness is that this collapse sits in the one class meant to be the plain, reusable creator for stand-alone generation. The essbase and regular universe creators both instantiate it with `new DefaultVariableCreator()`. Because the class is final, neither can adjust the mapping by subclassing. Their only option today is a separate creator that copies the prompt, answer and property-bag hooks just to change one switch. A per-instance way to say "for this OLAP type, use that prompt type" removes that pressure.

I keep the static `mapDefaultSelectionType` exactly as it is. The HANA and BAPI creators call it directly to get the baseline mapping, so its signature, its results and its `NullPointerException` on a null argument must not move. The new behaviour lives only in the instance method `mapSelectionType`. It first looks the OLAP type up in an override map and falls back to the static method when there is no entry.

I considered a protected hook that subclasses could override. The class is final and its users construct it directly, so that would mean dropping `final` and inviting subclasses for a single value lookup. I also considered a single forced prompt type for all variables, but that is strictly less useful than a map. The map, keyed by the OLAP enum and held in an `EnumMap`, is the smallest design that covers both needs.

The constructors work like this. The existing no-argument form must stay public and keep its meaning, so it delegates with an empty map. The new constructor copies the caller's map into a fresh `EnumMap`, so later changes by the caller have no effect on the creator. I copy entry by entry rather than with the `EnumMap(Map)` copy constructor, because that constructor throws when given an empty map that is not itself an `EnumMap`. The loop also lets me reject null keys and null values with an `IllegalArgumentException`. A null value would otherwise be indistinguishable from "no override" at lookup time and silently fall back to the default, which is surprising. A null map argument simply fails when the loop reads it.

For inspection and tests I add a getter that returns an unmodifiable view of the overrides, so nobody can change the mapping after construction. I also update the header comment, whose sentence about the two-value collapse would otherwise become false. The class Javadoc describes the override precedence.

Now the edge cases. `EnumMap.get(null)` returns null rather than throwing. A null OLAP selection type therefore finds no override and reaches `mapDefaultSelectionType`, which throws the same `NullPointerException` as today, and the documented contract on that method stays true. An override may map a type to the same value the default would give. That is harmless; the lookup just returns it. The other hooks, `createVariables`, `createPromptFromVariable`, `getDefaultAnswer` and `completePropertyBag`, are untouched, so prompt building, answers and property bags are unaffected.

Two examples. With `new DefaultVariableCreator()`, mapping the OLAP `SINGLE_VALUE` gives prompt `SINGLE_VALUE` both now and after the change. Any other OLAP type gives `MULTI_VALUE` both now and after, because the override map is empty. Now build a creator with a map from OLAP `SINGLE_VALUE` to prompt `MULTI_VALUE`. Today no such creator can exist. With the new lines, `mapSelectionType` returns `MULTI_VALUE` for `SINGLE_VALUE`, while every other OLAP type still goes through the default branch to `MULTI_VALUE`.

A test should pin down four things:
- An unconfigured creator matches `mapDefaultSelectionType` for every OLAP enum constant.
- An override replaces exactly the types it names and no others.
- Changing the caller's map after construction has no effect.
- A map holding a null value is rejected with `IllegalArgumentException`, the getter's view refuses modification, and a null OLAP type still raises `NullPointerException` through `mapSelectionType`.

@@ -2,7 +2,8 @@
  * Variable hooks for stand-alone OLAP generation. createVariables ignores the OLAP client and
  * connection solver and passes universe and cube to processVariables. Prompts are built by the
  * inherited buildPromptFromVariable, no default answer is produced, and property bags are left
- * unchanged. OLAP selection types collapse to two values through mapDefaultSelectionType.
+ * unchanged. OLAP selection types collapse to two values through mapDefaultSelectionType unless
+ * the creator was built with per-type overrides, which take precedence for the types they name.
  */
 package com.torvevia.mds.services.universe;
 
@@ -17,12 +18,47 @@
 import com.torvevia.mds.services.solver.IConnectionSolver;
 import com.torvevia.mds.universe.Universe;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * {@link VariableCreator} implementation for the stand-alone OLAP universe generation.
+ * <p>
+ * The selection type of a generated prompt normally follows {@link #mapDefaultSelectionType}. An
+ * instance may be given overrides that map chosen OLAP selection types to a prompt selection type
+ * of the caller's choice; types without an override keep the default mapping.
  */
 public final class DefaultVariableCreator extends AbstractVariableCreator {
+
+    private final Map<com.torvevia.mds.olap.metadata.enums.SelectionType, SelectionType> selectionTypeOverrides;
+
+    /**
+     * Creates a creator that uses the default selection type mapping for every variable.
+     */
+    public DefaultVariableCreator() {
+        this(Collections.<com.torvevia.mds.olap.metadata.enums.SelectionType, SelectionType> emptyMap());
+    }
+
+    /**
+     * Creates a creator whose selection type mapping is overridden for the given OLAP selection types.
+     *
+     * @param selectionTypeOverrides prompt selection type to use per OLAP selection type; the map is
+     *            copied, later changes to it have no effect
+     * @throws IllegalArgumentException if a key or a value of the map is null
+     */
+    public DefaultVariableCreator(
+            final Map<com.torvevia.mds.olap.metadata.enums.SelectionType, SelectionType> selectionTypeOverrides) {
+        this.selectionTypeOverrides = new EnumMap<com.torvevia.mds.olap.metadata.enums.SelectionType, SelectionType>(
+                com.torvevia.mds.olap.metadata.enums.SelectionType.class);
+        for (final Map.Entry<com.torvevia.mds.olap.metadata.enums.SelectionType, SelectionType> entry : selectionTypeOverrides
+                .entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Selection type overrides must not contain null keys or values");
+            }
+            this.selectionTypeOverrides.put(entry.getKey(), entry.getValue());
+        }
+    }
 
     @Override
     protected void createVariables(final Universe universe, final ICube cube, final IOlapClient olapClient,
@@ -35,7 +71,11 @@
     protected SelectionType mapSelectionType(
             final com.torvevia.mds.olap.metadata.enums.SelectionType olapSelectionType,
             final IOlapClient olapClient) {
-        // The client argument is ignored; the mapping depends only on the OLAP selection type.
+        // The client argument is ignored; an override for the OLAP selection type wins over the default mapping.
+        final SelectionType override = selectionTypeOverrides.get(olapSelectionType);
+        if (override != null) {
+            return override;
+        }
         return mapDefaultSelectionType(olapSelectionType);
     }
 
@@ -58,6 +98,16 @@
     }
 
     /**
+     * Returns the selection type overrides of this creator; empty when the default mapping applies
+     * to every OLAP selection type.
+     *
+     * @return an unmodifiable view of the overrides
+     */
+    public Map<com.torvevia.mds.olap.metadata.enums.SelectionType, SelectionType> getSelectionTypeOverrides() {
+        return Collections.unmodifiableMap(selectionTypeOverrides);
+    }
+
+    /**
      * Only SINGLE_VALUE stays single; every other OLAP selection type becomes MULTI_VALUE. A null
      * argument throws NullPointerException at the switch.
      */
